The order detail page reloads itself after an order is cancelled, deleted or paid, but several of its views only ever change in one direction. Once the pay rows, the courier details or the return and exchange sections have been shown, they stay visible. Once the action bar has been hidden, it stays hidden, and an unrecognised order status keeps the previous title. We want the title and the visibility of these sections to depend only on the order that was just loaded, with an empty title for an unrecognised status, so that users never see leftovers from an earlier status.

The page loads an order more than once. Cancelling, deleting, wallet payment and a successful Alipay result all reload it through initData, so orderDetialSuc can run several times against the same views. Whatever one run leaves behind is the starting point of the next run, and the present code only partly allows for that.

Today orderDetialSuc resets five things before it looks at the status code: llOrderComment, llOrderOther, tvOrderCreatTime and the texts of the two buttons. Apart from the title, these are exactly the views that status 10 changes. The comment above them admits that other views are only ever switched on. Codes 30 and 50 make tvLogisticsCompany and llTrackingNumber visible, and code 50 does the same for tvDeliveryTime, tvSubmissionTime, llReturnEms and llSwapEms. Codes 20 and 40 set only the title, so they cannot undo any of that.

Three more leftovers follow the same pattern. The pay type and pay time rows become visible when payType.desc is non-empty, but no branch hides them when it is empty. The fallback branch for an unknown item status hides llOrderFunction, and the reset never shows it again. An order status outside 10, 20, 30, 40 and 50 keeps the title of the previous load.

Take an order that loads with status 50 and a first item with status 49. The present lines show all four courier rows and both after-sale sections, then set the title to 退货中 and hide llSwapEms. If the next load returns status 40, only the title changes, to 已取消. The page then says the order is cancelled while llReturnEms, the tracking number and both time rows are still there. With the new lines, the second load first hides all of them, and the 40 branch then sets the title, so the page shows 已取消 without any courier section.

A second example goes in the other direction. Suppose the order status is 50 and the first item has status 99, which no case matches. The fallback branch hides llOrderComment and llOrderFunction. If a later load returns item status 30, the present code restores the comment block but leaves the action bar hidden, so the user sees 换货中 with no buttons. Under the new code the action bar becomes visible in the reset, and the case for 30 leaves it alone.

The fix I want is one reset that covers every view whose visibility depends on the status, run on each load before the when. I considered adding the missing View.GONE lines to each branch instead. That would make 20 and 40 list six views they have nothing to do with, and every new status would need the same list again. The present leftovers come from exactly that kind of omission, so a single starting state is the safer rule.

That starting state has to match what the page shows before any branch changes it. The comment block, llOrderOther and the action bar start visible. The creation time row, the four courier rows and both after-sale sections start hidden. The title starts empty, and the buttons start as 再次购买 and 删除订单. I infer the hidden ones from the fact that the present branches switch them on explicitly, so the layout probably declares them as gone. This should be checked against the layout, because otherwise a first load with status 20 would look different from today.

The courier rows come in two steps: a shipped order shows the company and tracking number, and a completed order also shows the delivery and receipt times. I will put all four rows in showLogisticsInfo with two flags, isShipped and isSigned. The reset passes false for both, status 30 passes true and false, and status 50 passes true for both. Because the method always assigns all four rows, it cannot become a switch that only turns things on.

With both after-sale sections hidden at the start, the cases for the item status become much simpler. Today 28, 29, 47 and 48 each hide two sections that code 50 showed a few lines earlier, and 30, 40, 49, 50 and 60 each hide one. What each case really says is a title and which section, if either, belongs to it. I will write that directly through showAfterSale: 30 and 40 show the exchange section, 49, 50 and 60 show the return section, and the remaining named cases show neither. The results for these codes are the same as today.

Item statuses 10 and 20 currently rely on the title 交易成功 that the outer branch sets first. I will move that title into their own case, so that every item status names its title in one place. The fallback branch sets its own title, 已取消, and hides the comment block, the action bar and both sections itself, so it can stay as it is. Its two lines for the after-sale sections merely repeat what the reset has done, which does no harm.

The pay rows depend on the pay type description and not on the status code, so they do not belong in the reset. I will compute whether the description is non-empty once, fill the texts only in that case, and then assign the visibility of both rows from that value. An unpaid order with an empty description hides them, and a reload after payment shows them with the new texts.

Clearing the title changes what an unrecognised status shows after a reload. For example, status 70 after status 30 shows 已发货 today, which is a statement about the order that is no longer known to be true. It will now show an empty title, which is also what a first load with such a status shows, assuming nothing else has set the title by then. Hiding views and then showing some of them again should not flicker, since both happen within the same call and should be drawn only after it returns.

Callers are not affected. The order list and the exchange purchase list open this page through newInstance with an order number, and that signature does not change. A page test also waits for the order number text and then looks up ll_order_function, and both views still exist and keep their ids. The new helpers are private to the fragment.

A test should call orderDetialSuc twice on the same page and check the state after the second call, because a single load hides the problem. Useful pairs are status 50 with item status 49 followed by 40, status 50 with item status 99 followed by item status 30, and status 30 followed by an unknown code. A non-empty pay description followed by an empty one should hide both pay rows. It is also worth checking each named item status on its own, to confirm that its title and its visible section stay as they are today.

@@ -2,8 +2,9 @@
  * Shows one order's details, loaded by orderNo, and carries out the actions a user can take on
  * that order from this page. onActivityCreated reads orderNo from the arguments, wires the views
  * and click handlers, then asks OrderDetialPresenter for the order. orderDetialSuc stores the
- * model in orderInfo and sets labels, visibility and the title from the order status code. For
- * code 50 it also uses the first item's after-sale status. The two bottom buttons read orderInfo
+ * model in orderInfo, puts the status-dependent views back to their starting state, and then sets
+ * labels, visibility and the title from the order status code. For code 50 it also uses the first
+ * item's after-sale status. The two bottom buttons read orderInfo
  * on every tap, so their action always follows the last loaded status. Cancel, delete, wallet pay
  * and a successful Alipay result each post event 3 on the bus and reload the order through
  * initData.
@@ -426,31 +427,26 @@
         /**订单信息**/
         mViewBinding?.viewOtherInfo?.tvOrderNo?.text = "订单编号：" + orderDetialModel.orderNo
         mViewBinding?.viewOtherInfo?.tvCreatTime?.text = "下单时间：" + orderDetialModel.creationDate
-        // The pay type and pay time rows appear only when the pay type description is non-empty.
-        // Nothing here hides them again on a later load.
-        if (orderDetialModel.payType.desc.isNotEmpty()) {
+        // The pay type and pay time rows follow the pay type description on every load: shown when
+        // it is non-empty, hidden when it is empty.
+        val hasPayType = orderDetialModel.payType.desc.isNotEmpty()
+        if (hasPayType) {
             mViewBinding?.viewOtherInfo?.tvPayType?.text =
                 "支付方式：" + orderDetialModel.payType.desc
             mViewBinding?.viewOtherInfo?.tvPayTime?.text = "支付时间：" + orderDetialModel.paidDate
-            mViewBinding?.viewOtherInfo?.tvPayType?.visibility = View.VISIBLE
-            mViewBinding?.viewOtherInfo?.tvPayTime?.visibility = View.VISIBLE
-        }
+        }
+        showView(mViewBinding?.viewOtherInfo?.tvPayType, hasPayType)
+        showView(mViewBinding?.viewOtherInfo?.tvPayTime, hasPayType)
         mViewBinding?.viewOtherInfo?.tvLogisticsCompany?.text = "物流公司：顺丰快递"
         mViewBinding?.viewOtherInfo?.tvTrackingNumber?.text =
             "快递单号：" + orderDetialModel.expressNo
         mViewBinding?.viewOtherInfo?.tvDeliveryTime?.text = "发货时间：" + orderDetialModel.creationDate
         mViewBinding?.viewOtherInfo?.tvSubmissionTime?.text =
             "签收时间：" + orderDetialModel.creationDate
-        // What status 10 changes is reset first, so a reload after a cancel or a payment shows the
-        // new status's labels. Other views are only ever switched on, and codes 20 and 40 change
-        // only the title.
-        mViewBinding?.viewComment?.llOrderComment?.visibility = View.VISIBLE
-        mViewBinding?.viewOtherInfo?.llOrderOther?.visibility = View.VISIBLE
-        mViewBinding?.tvOrderCreatTime?.visibility = View.GONE
-        mViewBinding?.tvBuyAgain?.text = "再次购买"
-        mViewBinding?.tvRequestRefund?.text = "删除订单"
-        // Codes 10, 20, 30, 40 and 50 set the title. Any other code keeps the title of the
-        // previous load, or the empty title set by initTitle.
+        // Everything the status can change is reset first, so a reload shows nothing left over from
+        // the previous status. Each branch below then changes only what its own status needs.
+        resetStatusViews()
+        // Codes 10, 20, 30, 40 and 50 set the title. Any other code leaves it empty.
         when (orderDetialModel.status.code) {
             10 -> { //等待支付
                 mViewBinding?.viewTitle?.tvToolbarTitle?.text = "等待支付"
@@ -466,20 +462,13 @@
             }
             30 -> {// 已发货
                 mViewBinding?.viewTitle?.tvToolbarTitle?.text = "已发货"
-                mViewBinding?.viewOtherInfo?.tvLogisticsCompany?.visibility = View.VISIBLE
-                mViewBinding?.viewOtherInfo?.llTrackingNumber?.visibility = View.VISIBLE
+                showLogisticsInfo(isShipped = true, isSigned = false)
             }
             40 -> {// 已取消
                 mViewBinding?.viewTitle?.tvToolbarTitle?.text = "已取消"
             }
             50 -> {// 交易成功
-                mViewBinding?.viewTitle?.tvToolbarTitle?.text = "交易成功"
-                mViewBinding?.viewOtherInfo?.tvLogisticsCompany?.visibility = View.VISIBLE
-                mViewBinding?.viewOtherInfo?.llTrackingNumber?.visibility = View.VISIBLE
-                mViewBinding?.viewOtherInfo?.tvDeliveryTime?.visibility = View.VISIBLE
-                mViewBinding?.viewOtherInfo?.tvSubmissionTime?.visibility = View.VISIBLE
-                mViewBinding?.viewReturnEms?.llReturnEms?.visibility = View.VISIBLE
-                mViewBinding?.viewSwapEms?.llSwapEms?.visibility = View.VISIBLE
+                showLogisticsInfo(isShipped = true, isSigned = true)
                 // Only the first item's returnVO is read, and its courier fills both the return
                 // and the exchange sections. With no returnVO the labels keep their layout text.
                 if (orderDetialModel.items.isNotEmpty()) {
@@ -495,56 +484,19 @@
 
                 // 按首个商品的售后状态显示标题和退换货物流
                 when (orderDetialModel.items.getOrNull(0)?.status?.code) {
-                    // Exchange codes 28 to 40 hide the return section, and return codes 47 to 60
-                    // hide the exchange section. The pending and rejected codes of either kind
-                    // hide both sections, as do 10 and 20, a line without after-sale.
-                    10, 20 -> {
-                        mViewBinding?.viewReturnEms?.llReturnEms?.visibility = View.GONE
-                        mViewBinding?.viewSwapEms?.llSwapEms?.visibility = View.GONE
-                    }
-                    28 -> {
-                        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "换货待确认"
-                        mViewBinding?.viewReturnEms?.llReturnEms?.visibility = View.GONE
-                        mViewBinding?.viewSwapEms?.llSwapEms?.visibility = View.GONE
-                    }
-                    29 -> {
-                        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "换货已驳回"
-                        mViewBinding?.viewReturnEms?.llReturnEms?.visibility = View.GONE
-                        mViewBinding?.viewSwapEms?.llSwapEms?.visibility = View.GONE
-                    }
-                    // Example: item status 30 keeps the exchange section, shown above for code 50,
-                    // and hides only the return section. The page then shows the exchange courier
-                    // under the title 换货中.
-                    30 -> {
-                        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "换货中"
-                        mViewBinding?.viewReturnEms?.llReturnEms?.visibility = View.GONE
-                    }
-                    40 -> {
-                        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "已换货"
-                        mViewBinding?.viewReturnEms?.llReturnEms?.visibility = View.GONE
-                    }
-                    47 -> {
-                        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "退货待确认"
-                        mViewBinding?.viewReturnEms?.llReturnEms?.visibility = View.GONE
-                        mViewBinding?.viewSwapEms?.llSwapEms?.visibility = View.GONE
-                    }
-                    48 -> {
-                        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "退货已驳回"
-                        mViewBinding?.viewReturnEms?.llReturnEms?.visibility = View.GONE
-                        mViewBinding?.viewSwapEms?.llSwapEms?.visibility = View.GONE
-                    }
-                    49 -> {
-                        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "退货中"
-                        mViewBinding?.viewSwapEms?.llSwapEms?.visibility = View.GONE
-                    }
-                    50 -> {
-                        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "退款中"
-                        mViewBinding?.viewSwapEms?.llSwapEms?.visibility = View.GONE
-                    }
-                    60 -> {
-                        mViewBinding?.viewTitle?.tvToolbarTitle?.text = "已退款"
-                        mViewBinding?.viewSwapEms?.llSwapEms?.visibility = View.GONE
-                    }
+                    // Exchange codes 30 and 40 show the exchange section, and return codes 49 to 60
+                    // show the return section. The pending and rejected codes of either kind show
+                    // neither, as do 10 and 20, a line without after-sale.
+                    10, 20 -> showAfterSale("交易成功")
+                    28 -> showAfterSale("换货待确认")
+                    29 -> showAfterSale("换货已驳回")
+                    30 -> showAfterSale("换货中", isSwap = true)
+                    40 -> showAfterSale("已换货", isSwap = true)
+                    47 -> showAfterSale("退货待确认")
+                    48 -> showAfterSale("退货已驳回")
+                    49 -> showAfterSale("退货中", isReturn = true)
+                    50 -> showAfterSale("退款中", isReturn = true)
+                    60 -> showAfterSale("已退款", isReturn = true)
                     else -> {
                         // Any other item status falls back to the 已取消 title. It also hides the
                         // comment block, the action bar and both logistics sections.
@@ -567,6 +519,46 @@
         goodsAdapter?.setNewList(orderDetialModel.items!!)
 
 
+    }
+
+    /**
+     * Puts every view that depends on the order status back to its starting state. orderDetialSuc
+     * calls it on each load, before the branch for the loaded status runs.
+     */
+    private fun resetStatusViews() {
+        mViewBinding?.viewTitle?.tvToolbarTitle?.text = ""
+        mViewBinding?.tvBuyAgain?.text = "再次购买"
+        mViewBinding?.tvRequestRefund?.text = "删除订单"
+        showView(mViewBinding?.viewComment?.llOrderComment, true)
+        showView(mViewBinding?.viewOtherInfo?.llOrderOther, true)
+        showView(mViewBinding?.llOrderFunction, true)
+        showView(mViewBinding?.tvOrderCreatTime, false)
+        showView(mViewBinding?.viewReturnEms?.llReturnEms, false)
+        showView(mViewBinding?.viewSwapEms?.llSwapEms, false)
+        showLogisticsInfo(isShipped = false, isSigned = false)
+    }
+
+    /**
+     * 已发货显示物流公司和快递单号，已签收再显示发货时间和签收时间
+     */
+    private fun showLogisticsInfo(isShipped: Boolean, isSigned: Boolean) {
+        showView(mViewBinding?.viewOtherInfo?.tvLogisticsCompany, isShipped)
+        showView(mViewBinding?.viewOtherInfo?.llTrackingNumber, isShipped)
+        showView(mViewBinding?.viewOtherInfo?.tvDeliveryTime, isSigned)
+        showView(mViewBinding?.viewOtherInfo?.tvSubmissionTime, isSigned)
+    }
+
+    /**
+     * 显示售后标题，以及对应的退货或换货物流
+     */
+    private fun showAfterSale(title: String, isReturn: Boolean = false, isSwap: Boolean = false) {
+        mViewBinding?.viewTitle?.tvToolbarTitle?.text = title
+        showView(mViewBinding?.viewReturnEms?.llReturnEms, isReturn)
+        showView(mViewBinding?.viewSwapEms?.llSwapEms, isSwap)
+    }
+
+    private fun showView(view: View?, isShow: Boolean) {
+        view?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun addCartSuc() {
